The `compile` method in `TextMatcher` is one long loop that does everything inline. Two of its steps are buried in the middle of it:

- the backward walk over the open markers, which decides what each marker does at the current offset;
- the rescheduling that picks the next offset at which markers are revisited.

Both are dense, full of edge cases around -1 offsets and cached actions, and they cannot be read or checked apart from the walk. I want each of these steps to stand on its own as a clearly named piece of the matcher. The behaviour must stay exactly as it is: every string must parse to the same tree, with the same exceptions in the same cases.

Today `compile` runs one `while (true)` loop over positions. The body of that loop contains, inline, a nested backward walk over `processor.c`. For each open marker the walk computes a `pt2` action, hands the action to `processor.a` and `StringUtils2.addHandler`, and possibly removes the marker. Further down, the same loop holds a block that decides `processor.e`, the next offset at which the walk will look at markers again. Both blocks sit between unrelated steps: the indent-pair rebuild, the provider lookup and the indent jump. The reader has to hold all of those in mind at once.

The action selection is the densest part. It is a three-way `if` that mixes four conditions:

- whether `item.c` equals the current offset;
- whether `item.d` is cached;
- whether `item.c` is -1 or lies past the offset;
- whether `item.e(position)` accepts the position.

It assigns one local, `action`, in five branches, and a five-line comment has to explain it. The rescheduling block has the same shape: one local assigned in three branches, then a final -1 to `Integer.MAX_VALUE` fix-up. Neither block reads anything from the loop that it could not receive as a parameter. The revisit walk needs `processor`, `position`, the current offset and the marker list. The rescheduling needs the list, `position` and the offset.

I will lift three things out of `compile` as private static methods:

- the whole marker walk, as `revisitMarkers`;
- the decision of a single marker's action, as `actionFor`;
- the choice of the next offset, as `nextOffset`.

They are static because none of them touches the matcher instance; only the final `ws2` construction uses `this`. At the call sites, the loop keeps the `changed` flag and the `offset >= processor.e` guard exactly where they are. The first branch then reads as `revisitMarkers(...)` followed by `changed = true`. The rescheduling becomes `processor.e = nextOffset(list, position, offset)` inside the existing `if (changed)`.

The code itself suggests another route: extract the whole loop body in one go, including the indent-pair rebuild, the provider lookup and the indent jump. I am not doing that here. The jump block ends in a `continue` of the outer loop. The provider lookup relies on a labelled block with an early `break` and can throw `nr0`. Pulling those out would mean inventing a return protocol for "jump by this much" versus "advance to `processor.e`". That is a larger and riskier reshaping than the two self-contained steps warrant.

The marker walk and the rescheduling have no outward control flow beyond their own loop. So they can move without any change in meaning.

Inside `actionFor` I want the decision to read as early returns instead of one chained `if`. The original is:

- with `item.c != offset && item.d != null`, give `pt2.e`;
- else, with `item.c != -1 && item.c <= offset`, either give `pt2.d` when `item.c < offset` and `item.e(position)` is false, or give `item.d`, falling back to `item.c(node4, position)` when that is null;
- else give `pt2.d`.

As early returns:

- the first check stays as it is;
- the negation of the second condition is `item.c == -1 || item.c > offset`, which returns `pt2.d`;
- the `item.e` rejection returns `pt2.d`;
- finally the cached action is returned, or the freshly computed one.

The order of evaluation is preserved. In particular `item.e(position)` is still only called when `item.c < offset`. `item.c(node4, position)` is still only called when nothing is cached, so any side effects of those two calls happen in the same cases as before.

In `revisitMarkers` the walk itself is moved verbatim:

- `length2` still starts at `list.size()` and counts down;
- the `length2 >= list.size()` skip is still there for indices that earlier removals pushed out of range;
- `processor.g.a` is still read afresh on every iteration, not hoisted, because `processor.a` or `processor.c()` may well change `processor.g` mid-walk;
- the `throw null` for a `b` of 0 stays and raises the same `NullPointerException` from inside the helper;
- `list.remove(length2)` on the raw `ArrayList` is still the index overload.

The `break` on `action.c == 2` ends the helper's loop and returns. Before, it left the inner `while` and fell through to `changed = true`. Now the helper returns and the caller sets `changed = true`, so both paths still end with `changed` set. The same holds for the normal end of the walk and for the `continue` on `pt2.d`.

For the next offset, `nextOffset` reproduces the three cases and the final fix-up:

- a last marker with a cached `d` gives the offset plus one;
- a last marker without one gives its own `c`, recomputed through `item3.b(position)` and written back to `item3.c` when it is neither -1 nor past the current offset;
- with no markers, `position.c()` decides;
- -1 from any of these becomes `Integer.MAX_VALUE`.

The write-back to `item3.c` is a side effect that must survive the move, and it does, because the helper gets the same list and reads the same last element through `kt0.y0`. I call the local inside the helper `next`, so that it does not share the method's own name.

Take an example with the walk at offset 10 and a single open marker whose `c` is 10 and whose `d` is null. Today the chained `if` skips the first branch (`i == offset`), enters the second (`i != -1 && 10 <= 10`), skips the rejection (`i < offset` is false) and computes `item.c(node4, position)`. `actionFor` skips its first return for the same reason. It does not return `pt2.d`, since 10 is neither -1 nor past 10. It skips the rejection and returns the computed action. If the same marker had `c` equal to 12, both versions give `pt2.d`, and the walk moves on to the previous marker.

For rescheduling, consider offset 10 with a last marker that has a cached `d`. Today `processor.e` becomes 11, and `nextOffset` returns 11. With no markers left and `position.c()` returning -1, today's code stores `Integer.MAX_VALUE`, and so does the helper. The loop's final `position.e(processor.e - offset)` then receives the same distance as before.

The comments move with the code they describe. The long explanation of the action choice sits above `actionFor`. The explanation of the next-offset rules becomes the helper's Javadoc. The comment at the rescheduling call site shrinks to a pointer. The guard comment about revisiting only once the walk reaches `processor.e` stays where it is, because the guard stays in `compile`. The file header describes what `compile` does as a whole, and that stays true. I add one sentence to it saying that the revisit and rescheduling steps live in their own helpers, so a reader starting at the top knows where to look.

Nothing visible to callers changes. `compile` keeps its signature, its return value and its exceptions, and the constructor is untouched. The new methods are private, so no other part of the program can come to depend on them.

A test should pin down that the tree returned for a handful of inputs is identical before and after:

- an empty string, which only gets the root range;
- a single line;
- text with indented lines that trigger the jump;
- a case where an action's `b` of 3 is handled as 1.

Beyond that, `actionFor` deserves direct cases for each return: a cached action away from its offset, a -1 offset, an offset past the current one, a rejected earlier offset, and a cached versus computed action at the current offset. `nextOffset` deserves cases for the cached-action step, the write-back into `item3.c`, and the -1 to `Integer.MAX_VALUE` conversion.

@@ -5,6 +5,7 @@
  * holder. After the walk, a root range is added and m55, with a ws2 built from this matcher and
  * the text, turns all recorded ranges into the returned tree. processor.g holds the pair of nodes
  * that indent checks use, and processor.e the next offset at which markers are revisited.
+ * Revisiting the open markers and choosing that next offset each live in a helper of their own.
  */
 package unnamed;
 
@@ -19,6 +20,72 @@
      */
     public TextMatcher(lx1 lx) {
         lx.getClass();
+    }
+
+    /**
+     * Lets each open marker in list (processor.c) react to position at offset, applying the
+     * resulting action through processor.a and StringUtils2.addHandler.
+     */
+    private static void revisitMarkers(mx1 processor, nq2 position, int offset, ArrayList list) {
+        int length2 = list.size();
+        // Walks from the most recently added marker back to the first; the size check skips
+        // indices that removals during this walk left out of range.
+        while (length2 > 0) {
+            length2--;
+            if (length2 >= list.size()) {
+                continue;
+            }
+            qt2 item = (qt2) list.get(length2);
+            rv0 node4 = processor.g.a;
+            item.getClass();
+            node4.getClass();
+            pt2 action = actionFor(item, node4, position, offset);
+            // pt2.d leaves this marker untouched and moves to the previous one in the list.
+            if (v92.C(action, pt2.d)) {
+                continue;
+            }
+            processor.a(length2, action.a);
+            int i2 = action.b;
+            // A b value of 0 throws NullPointerException; 3 is handled as 1.
+            if (i2 == 0) {
+                throw null;
+            }
+            if (i2 == 3) {
+                i2 = 1;
+            }
+            StringUtils2.addHandler(i2, item.b, item.d());
+            // Result 4 keeps the marker open; any other removes it and calls processor.c().
+            if (i2 != 4) {
+                list.remove(length2);
+                processor.c();
+            }
+            // c equal to 2 stops the walk, so markers earlier in the list are not visited on this
+            // pass.
+            if (action.c == 2) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A cached item.d away from its own offset becomes pt2.e. Otherwise, with a scheduled offset
+     * at or before this one, the cached action is reused or item.c(node, position) computes one,
+     * unless the offset is earlier and item.e rejects the position; offsets of -1 or later than
+     * this one give pt2.d.
+     */
+    private static pt2 actionFor(qt2 item, rv0 node, nq2 position, int offset) {
+        int i = item.c;
+        if (i != offset && item.d != null) {
+            return pt2.e;
+        }
+        if (i == -1 || i > offset) {
+            return pt2.d;
+        }
+        if (i < offset && !item.e(position)) {
+            return pt2.d;
+        }
+        pt2 action = item.d;
+        return action != null ? action : item.c(node, position);
     }
 
     public final c compile(String str) {
@@ -71,66 +138,7 @@
             // Markers are revisited only once the walk reaches processor.e; before that changed
             // stays false.
             if (offset >= processor.e) {
-                int length2 = list.size();
-                // Walks from the most recently added marker back to the first; the size check
-                // skips indices that removals during this walk left out of range.
-                while (length2 > 0) {
-                    length2--;
-                    if (length2 >= list.size()) {
-                        continue;
-                    }
-                    qt2 item = (qt2) list.get(length2);
-                    rv0 node4 = processor.g.a;
-                    item.getClass();
-                    node4.getClass();
-                    int i = item.c;
-                    pt2 action;
-                    // A cached item.d away from its own offset becomes pt2.e. Otherwise, with a
-                    // scheduled offset at or before this one, the cached action is reused or
-                    // item.c(node4, position) computes one, unless the offset is earlier and
-                    // item.e rejects the position; offsets of -1 or later than this one give
-                    // pt2.d.
-                    if (i != offset && item.d != null) {
-                        action = pt2.e;
-                    } else if (i != -1 && i <= offset) {
-                        if (i < offset && !item.e(position)) {
-                            action = pt2.d;
-                        } else {
-                            action = item.d;
-                            if (action == null) {
-                                action = item.c(node4, position);
-                            }
-                        }
-                    } else {
-                        action = pt2.d;
-                    }
-                    // pt2.d leaves this marker untouched and moves to the previous one in the
-                    // list.
-                    if (v92.C(action, pt2.d)) {
-                        continue;
-                    }
-                    processor.a(length2, action.a);
-                    int i2 = action.b;
-                    // A b value of 0 throws NullPointerException; 3 is handled as 1.
-                    if (i2 == 0) {
-                        throw null;
-                    }
-                    if (i2 == 3) {
-                        i2 = 1;
-                    }
-                    StringUtils2.addHandler(i2, item.b, item.d());
-                    // Result 4 keeps the marker open; any other removes it and calls
-                    // processor.c().
-                    if (i2 != 4) {
-                        list.remove(length2);
-                        processor.c();
-                    }
-                    // c equal to 2 stops the walk, so markers earlier in the list are not visited
-                    // on this pass.
-                    if (action.c == 2) {
-                        break;
-                    }
-                }
+                revisitMarkers(processor, position, offset, list);
                 changed = true;
             } else {
                 changed = false;
@@ -183,30 +191,9 @@
                     }
                 }
             }
-            // Rescheduling: a last marker with a cached action is revisited at the next offset,
-            // e.g. 11 after 10; otherwise its own offset is used, recomputed by item.b when it is
-            // at or before the current one; with no markers position.c() decides, and -1 becomes
-            // Integer.MAX_VALUE.
+            // Rescheduling: see nextOffset for how the next revisit offset is chosen.
             if (changed) {
-                qt2 item3 = (qt2) kt0.y0(list);
-                int nextOffset;
-                if (item3 != null) {
-                    if (item3.d != null) {
-                        nextOffset = offset + 1;
-                    } else {
-                        nextOffset = item3.c;
-                        if (nextOffset != -1 && nextOffset <= offset) {
-                            nextOffset = item3.b(position);
-                            item3.c = nextOffset;
-                        }
-                    }
-                } else {
-                    nextOffset = position.c();
-                }
-                if (nextOffset == -1) {
-                    nextOffset = Integer.MAX_VALUE;
-                }
-                processor.e = nextOffset;
+                processor.e = nextOffset(list, position, offset);
             }
             shift: {
                 if (column != -1) {
@@ -290,4 +277,32 @@
         c tree = new m55(lineBreaker).c(arrayList);
         return new vs2(tree, arrList3).a;
     }
+
+    /**
+     * A last marker with a cached action is revisited at the next offset, e.g. 11 after 10;
+     * otherwise its own offset is used, recomputed by item.b and stored back when it is at or
+     * before the current one; with no markers position.c() decides, and -1 becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int nextOffset(ArrayList list, nq2 position, int offset) {
+        qt2 item3 = (qt2) kt0.y0(list);
+        int next;
+        if (item3 != null) {
+            if (item3.d != null) {
+                next = offset + 1;
+            } else {
+                next = item3.c;
+                if (next != -1 && next <= offset) {
+                    next = item3.b(position);
+                    item3.c = next;
+                }
+            }
+        } else {
+            next = position.c();
+        }
+        if (next == -1) {
+            next = Integer.MAX_VALUE;
+        }
+        return next;
+    }
 }
